Tapping a food in the ingredient picker can crash the screen or add a broken ingredient. A food with no past log and no active unit throws as soon as it is tapped. A log whose unit has since been removed gives an ingredient with no unit. A logged quantity of zero, a negative value or NaN is copied as it is. A food that can no longer be looked up is added anyway. A tap should only add an ingredient with a real food, a real unit and a sensible amount. Otherwise the tap should do nothing and the list should stay open.

The tap handler in `bindFoodList` assumes every lookup succeeds. It asks `findRecentLog(foodId)` for the latest log. With a log, it resolves the unit through `getMealItem(logEntry.units)` and copies `logEntry.quantity`. Without one, it casts `getActiveMealItems(foodId)` to an `ArrayList`, takes `get(0)` and uses an amount of 1. It then wraps `getFoodVM().getFoodById(foodId)`, the amount and the unit in a `FoodEntry`, adds that to `dayItems` and jumps back to `CreateFoodFragment` with `selected_create_mood` set to 1. Apart from the log and the `dayItems` value, none of the looked-up values is checked.

The plainest failure is a food with no log and no active units. The cast list is empty, so `get(0)` throws `IndexOutOfBoundsException` on the click thread and the screen goes down. Nothing elsewhere stops such a food from showing in the list, because the adapter gets every food in `foods`.

The second failure is quieter. A log stores a unit reference in `logEntry.units`. If the user has removed that unit since, `getMealItem` probably returns null. The handler takes that null as the unit, and the broken entry only shows up later in `CreateFoodFragment`, far from its cause. The logged quantity also belongs to the missing unit. Reusing it with some other unit would be wrong, so it has to go along with the unit.

The third case is the quantity itself. The code copies whatever `logEntry.quantity` holds. A log saved with 0, a negative amount, NaN or infinity would come back as the starting amount of a new ingredient. An amount of 0 adds nothing to the recipe's nutrition and looks like a bug to the user. NaN spreads through every later sum.

The last case is the food. `getFoodById(foodId)` is called inline in the `FoodEntry` constructor. If the food was deleted while the list was on screen, the entry gets a null food. I would rather look the food up first and leave the handler at once when it is missing. Then nothing else is queried for a food that is gone, and nothing is added to `dayItems`.

The fallback order I want runs like this. First I resolve the food, and I stop if it is null. Then I try the logged unit. If it resolves, I keep it, and I keep the logged quantity only when that quantity is a positive finite number; otherwise the amount is 1. If there is no log or the logged unit does not resolve, I take the first active unit with an amount of 1, as the code already does for foods without a log. If even that gives no unit, I stop. When the handler stops, it neither changes `dayItems` nor navigates, so the list stays open. That seems the least surprising result. Going back to `CreateFoodFragment` with nothing added would look like the tap worked.

I considered showing a message when a tap is refused. That needs a user-facing string, and the file only uses string resources it already has. A hardcoded text would not be translated. So the tap stays silent for now. Staying on the list is feedback enough that nothing was added, and a message can come later with a proper resource.

I put the "first active unit" step in a small private method on the fragment. It keeps the existing cast to `ArrayList`, so a view model that returns some other list type behaves as it does today. It returns null for a null or empty list instead of indexing into it. The quantity check goes in a private static predicate, `amount > 0.0F && !Float.isInfinite(amount)`. NaN fails the first comparison, so one expression rejects zero, negatives, NaN and both infinities. The anonymous listener can call both methods directly.

I leave the `dayItems.getValue()` null check alone. The comment there says `dayItems` must hold a list, so that is a precondition of this screen, not bad input from a tap. Throwing there still points straight at a setup error. The action listener that opens `AddFoodFragment` and the back-press handling do not depend on units or quantities, so they stay as they are. The callers of this fragment are unaffected. `AddFoodFragment` replaces in `FoodListFragment.class` and `CreateFoodFragment` navigates to a new instance, and neither touches the click path.

Two comments go stale and need fixing. The header says the listener takes the log's unit and quantity, or the first active unit and 1. It now has to describe the fallback when the logged unit no longer resolves, the reset of unusable quantities, and the refused tap. The comment above the `dayItems` access says the food comes from `getFoodById` on the tapped id. It now has to say the food was resolved and checked earlier in the handler.

Take two examples. A food has a recent log with quantity 0.0 and a unit that still resolves. Today the ingredient is added with amount 0.0. With the change, the same unit is kept and the amount becomes 1.0. A second food has no log, and `getActiveMealItems` gives an empty list. Today the tap throws `IndexOutOfBoundsException`. With the change, `dayItems` is untouched, no navigation happens, and the user stays on the list.

A third example covers the stale unit. A log holds quantity 250 and a unit that `getMealItem` no longer finds. Today the entry is built with amount 250 and a null unit. With the change, the first active unit is used with amount 1.0, because 250 was measured in the missing unit. If that food has no active units either, the tap is refused like in the second example.

One order change is worth noting. The food is now looked up before the log, not after. These lookups are probably plain reads on the view models with no side effects, so the order should not matter. I should still check that `getFoodById` does nothing beyond reading.

Tests should pin down five things with a fake view model. A logged unit plus a positive quantity keeps both. A logged unit plus a quantity of 0, -1 or NaN keeps the unit with amount 1. An unresolved logged unit falls back to the first active unit with amount 1. No log plus an empty active list leaves `dayItems` unchanged and does not call `showFragment`. A missing food leaves `dayItems` unchanged. The happy path should also still add exactly one `FoodEntry` and navigate with `selected_create_mood` 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's foods, and a tap on one adds it as an ingredient and returns to
  * CreateFoodFragment. The click listener of the FoodAdapter takes the unit and quantity of the
- * food's most recent log. With no log, it takes the first active unit and an amount of 1. It then
- * adds a FoodEntry to the list held by dayItems. The action listener opens AddFoodFragment with
+ * food's most recent log, as long as that unit still resolves; a logged quantity that is not a
+ * positive finite number becomes 1. With no log, or with a log whose unit no longer resolves, it
+ * takes the first active unit and an amount of 1. A food that cannot be found, or that has no
+ * unit at all, is not added and the list stays open. Otherwise it adds a FoodEntry to the list
+ * held by dayItems. The action listener opens AddFoodFragment with
  * the food. A back press also shows CreateFoodFragment with selected_create_mood 1. Views come
  * from an id-keyed cache that onDestroyView clears.
  */
@@ -63,6 +66,17 @@
         return view;
     }
 
+    /**
+     * Returns the first active unit of the food, or null when the food has no active unit.
+     */
+    private FoodUnit firstActiveUnit(long foodId) {
+        ArrayList activeUnits = (ArrayList) getCreateFoodVM().getActiveMealItems(foodId);
+        if (activeUnits == null || activeUnits.isEmpty()) {
+            return null;
+        }
+        return (FoodUnit) activeUnits.get(0);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -101,24 +115,37 @@
         FoodAdapter foodAdapter = new FoodAdapter(foods, new FoodClickListener() {
             @Override
             public void onButtonClick(long foodId) {
+                // A food that can no longer be found is not added; the list stays open.
+                Food food = FoodListFragment.this.getFoodVM().getFoodById(foodId);
+                if (food == null) {
+                    return;
+                }
                 FoodLogEntry logEntry = FoodListFragment.this.getCreateFoodVM().findRecentLog(foodId);
-                FoodUnit unit;
-                float amount;
+                FoodUnit unit = null;
+                float amount = 1.0F;
                 if (logEntry != null) {
+                    // The logged unit may have been removed since; the logged quantity only
+                    // means something together with that unit.
                     unit = FoodListFragment.this.getCreateFoodVM().getMealItem(logEntry.units);
-                    amount = logEntry.quantity;
-                } else {
-                    unit = (FoodUnit) ((ArrayList) FoodListFragment.this.getCreateFoodVM().getActiveMealItems(foodId)).get(0);
-                    amount = 1.0F;
+                    if (unit != null && isUsableAmount(logEntry.quantity)) {
+                        amount = logEntry.quantity;
+                    }
+                }
+                if (unit == null) {
+                    unit = FoodListFragment.this.firstActiveUnit(foodId);
+                }
+                if (unit == null) {
+                    // No unit to measure the food in; nothing is added and the list stays open.
+                    return;
                 }
                 // dayItems must hold a list. The entry is added to it in place, with the food
-                // found by getFoodById from the tapped id.
+                // resolved and checked above from the tapped id.
                 Object ingredients = FoodListFragment.this.getCreateFoodVM().dayItems.getValue();
                 if (ingredients == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                ((ArrayList) ingredients).add(new FoodEntry(FoodListFragment.this.getFoodVM().getFoodById(foodId), amount, unit));
+                ((ArrayList) ingredients).add(new FoodEntry(food, amount, unit));
                 Bundle bundle = new Bundle();
                 bundle.putInt("selected_create_mood", 1);
                 FoodListFragment.this.getFragmentHelper().showFragment(CreateFoodFragment.class, bundle);
@@ -138,4 +165,12 @@
         });
         recyclerView.setAdapter(foodAdapter);
     }
+
+    /**
+     * A logged quantity is reused only when it is a positive, finite number. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0.0F && !Float.isInfinite(amount);
+    }
 }
